Loading another page of replies on the weibo detail screen appends the replies to the current tab's list one at a time. Every reply goes through its own list insert and its own adapter lookup. This runs on the UI thread each time the user asks for more replies, and the list keeps growing. A page should go into the list as one block. The result must stay exactly the same: the trailing row is dropped first, then the replies follow in order, then the header row and page counter are handled as today.

The runnable is posted to the UI handler by WeiboDetailLoadTask once a page of replies has been fetched. For tab 1 or tab 2, when the page is not empty, it removes the adapter's last row, which is the trailing "more" row. The index comes from -1 plus the adapter's getCount(). It then walks uiData.replies.items and calls items.add(item) once per reply. Each of those calls fetches the adapter again through WeiboDetailPageView.getFirstAdapter or getSecondAdapter. If there are extra parts, it appends a HeaderItem and bumps the tab's page counter; either way it then notifies the adapter and re-measures the list.

Everything happens on the UI thread, so the per-reply loop is the part worth tightening. The adapter's items collection is probably an array-backed list. Appending a page element by element means one capacity check per reply and, as the list grows, possibly several reallocations within a single page. A single bulk insert reserves room for the whole page once and copies it in one go. It also drops the repeated static accessor calls inside the loop body, and the two tab branches then share one short routine instead of two copies of the same loop.

I want a small private static generic helper. It takes the target list, the index of the row to drop and the page collection, then does remove followed by addAll. I make it generic over the element type T and accept a Collection<? extends T>. That way it compiles whether the adapter's items hold DetailItem, a common supertype that also covers HeaderItem, or Object. The page's elements are iterated as DetailItem today and the page answers size(), so it is probably a List and can be passed as a Collection. I keep the removal index coming from getCount() exactly as now rather than switching to the list's own size. Probably the two agree, but the adapter's count is what the present code trusts, and I don't want to change which row is dropped.

I don't want to hoist the detail or adapter into local variables in run(). Their declared types live in other classes, and I'd rather not write them out here. Passing the expressions straight into the helper keeps the lookups to a fixed number per page rather than one per reply. It also avoids any assumption about those types beyond the adapter's items being a List, which the existing remove(int) and add calls already imply.

Order and failure behaviour stay as they are. The index is computed before removal, just as before. The removal happens first, so if the adapter count is 0, remove(-1) throws before anything is appended. That exception is caught by the same catch block, which prints the stack trace. Then the dialog is still dismissed after the switch. The extraParts branch, the HeaderItem with R.string.activity_local_weibodetail_menu_64, and the setFirstTabPage and setSecondTabPage calls with 1 + pageIndex stay untouched after the helper call. So the header still lands after the page's replies.

As an example, take tab 1 with 21 rows: 20 replies plus the "more" row. Say the new page holds 20 replies and has extra parts, with pageIndex 2. Today the code removes index 20, leaving 20 rows, then makes 20 separate add calls, each preceded by its own getFirstAdapter lookup. The result is 40 rows, then the header at 41, and the tab page set to 3. With the helper it removes index 20 and makes one addAll of 20 elements, giving the same 40 rows in the same order, the header at 41 and the page at 3.

A second case is tab 2 with an empty page. The size check is still false, nothing is touched, and the progress dialog is dismissed, just as before. An unknown tab value still falls to the default branch and changes neither list.

The file's header comment says the task removes the final row before adding the new items. That stays true, but I note that the items now go in as one bulk insert. The inline comment above the removal in tab 1 gets the same wording, and the helper gets a short comment on why it uses addAll. The new signature needs java.util.Collection and java.util.List imports.

A test should pin down the resulting row order for both tabs: old rows minus the last one, then the page in iteration order, then the header only when extraParts is non-null. It should check that the page counter equals pageIndex plus one only in that case. It should also check that an adapter with a count of 0 still leaves the list unchanged and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * UI-thread task that appends a freshly loaded page of replies to the current tab's list adapter,
  * then dismisses the progress dialog. It reads the detail stored by WeiboDetailLoadTask and
- * removes the adapter's final row before adding the new items. When the reply data has extra
+ * removes the adapter's final row before adding the new items in one bulk insert, so a page
+ * costs a single append on the UI thread rather than one per reply. When the reply data has extra
  * parts, it adds a header row and advances that tab's page counter. It then re-measures the list
  * so its height fits its children.
  */
@@ -9,6 +10,8 @@
 
 import cn.zhui.client3767042.R;
 import cn.zhui.client3767042.view.WeiboDetailPageView;
+import java.util.Collection;
+import java.util.List;
 
 final class UpdateDetailListTask
   implements Runnable
@@ -31,10 +34,10 @@
       {
         try
         {
-          // drop the trailing "more" row before appending the new page
-          WeiboDetailPageView.getFirstAdapter(this.parent.view).items.remove(-1 + WeiboDetailPageView.getFirstAdapter(this.parent.view).getCount());
-          for (DetailItem item : WeiboDetailPageView.getDetail(this.parent.view).uiData.replies.items)
-            WeiboDetailPageView.getFirstAdapter(this.parent.view).items.add(item);
+          // drop the trailing "more" row, then append the whole page in one bulk insert
+          appendPage(WeiboDetailPageView.getFirstAdapter(this.parent.view).items,
+              -1 + WeiboDetailPageView.getFirstAdapter(this.parent.view).getCount(),
+              WeiboDetailPageView.getDetail(this.parent.view).uiData.replies.items);
           if (WeiboDetailPageView.getDetail(this.parent.view).uiData.replies.extraParts != null)
           {
             WeiboDetailPageView.getFirstAdapter(this.parent.view).items.add(new HeaderItem(WeiboDetailPageView.getActivity(this.parent.view).getString(R.string.activity_local_weibodetail_menu_64)));
@@ -58,9 +61,9 @@
         try
         {
           // Same steps as tab 1, applied to the second adapter and the second tab's page counter.
-          WeiboDetailPageView.getSecondAdapter(this.parent.view).items.remove(-1 + WeiboDetailPageView.getSecondAdapter(this.parent.view).getCount());
-          for (DetailItem item : WeiboDetailPageView.getDetail(this.parent.view).uiData.replies.items)
-            WeiboDetailPageView.getSecondAdapter(this.parent.view).items.add(item);
+          appendPage(WeiboDetailPageView.getSecondAdapter(this.parent.view).items,
+              -1 + WeiboDetailPageView.getSecondAdapter(this.parent.view).getCount(),
+              WeiboDetailPageView.getDetail(this.parent.view).uiData.replies.items);
           if (WeiboDetailPageView.getDetail(this.parent.view).uiData.replies.extraParts != null)
           {
             WeiboDetailPageView.getSecondAdapter(this.parent.view).items.add(new HeaderItem(WeiboDetailPageView.getActivity(this.parent.view).getString(R.string.activity_local_weibodetail_menu_64)));
@@ -81,4 +84,15 @@
     }
     WeiboDetailPageView.getProgressDialog(this.parent.view).dismiss();
   }
+
+  /*
+   * Replaces the row at lastRow (the trailing "more" row) with a whole page of replies. The page
+   * goes in through a single addAll, so an array-backed list grows at most once per page and
+   * copies the page in one step, instead of paying for one add call per reply.
+   */
+  private static <T> void appendPage(List<T> rows, int lastRow, Collection<? extends T> page)
+  {
+    rows.remove(lastRow);
+    rows.addAll(page);
+  }
 }
